The session tests check that a client drops the server's synced combat settings when it leaves, but nothing checks that it picks them up again when it rejoins. A client whose reset on leaving stuck would pass every test today. The rejoin path should be covered too.

The first test writes a config with staminaMax 200 and rollCost 150, boots, joins and rolls. It then checks that ClientSettings.get() matches the synced payload and that the roll moves the player -1.0 along z. Finally it leaves and checks that ClientSettings.get() equals SettingsSyncPayload.of(CombatSettings.DEFAULTS). It stops there. The leave path resets the client, and that reset is exactly what could go wrong on the next join. If the client only adopted a sync once per boot, or ignored one that arrived after a reset, it would keep the defaults on a rejoin. Nothing covers that.

I'm extending this test instead of writing a new one, because it already has the custom config and the booted server. A new test would need the same file writing and the same reboot. After the defaults check I rejoin with Main.join(server, mc), the same way the lock-on test does, and tick once. The existing comment says the sync arrives before the key is read. Then I assert the full synced payload again. I also want to show that the values take effect, not just that they are stored. So I roll once more and check the server-side stamina, the way the last test checks 75 after a default roll.

Some edge cases need care. The server drops a leaving player's state, so the rejoined player should get a fresh State. With the synced maximum it probably starts at 200. The last test shows a fresh default state reads 75 two ticks after a roll, so no regeneration happens in that window. By the same reasoning, 200 minus 150 gives 50. That same test also shows the roll cooldown does not carry over a leave and rejoin, so the second roll is not blocked. I finish with another leave and the defaults check. That keeps the original assertion and shows the reset repeats. The header comment lists what the file checks, so it has to mention the rejoin too.

Here is one example. Today a client that stayed at defaults after rejoining would report SettingsSyncPayload.of(CombatSettings.DEFAULTS) and still pass. With the new lines it must report (200, 150, 30, 10, 6, 0.2F, 0.5F) and end at stamina 50. If it had fallen back to the default maximum of 100, it could not afford a 150 roll at all.

@@ -1,7 +1,8 @@
 /*
- * Checks state tied to a session. A joining client adopts the server's synced combat settings and
- * returns to the defaults when it leaves. The server drops a leaving player's combat state at once
- * and everyone's when it stops. A client leaving a world clears its lock-on target, its player
+ * Checks state tied to a session. A joining client adopts the server's synced combat settings,
+ * returns to the defaults when it leaves and adopts them again when it rejoins. The server drops a
+ * leaving player's combat state at once and everyone's when it stops. A client leaving a world
+ * clears its lock-on target, its player
  * animations and its roll cooldown.
  */
 package com.jalterio.minebourne.combat;
@@ -45,6 +46,17 @@
         assertEquals(-1.0, mc.player.getDeltaMovement().z, 1e-9);
         Main.leave(server, mc, player);
         assertEquals(SettingsSyncPayload.of(CombatSettings.DEFAULTS), ClientSettings.get());
+        // Rejoining the same server brings the synced values back: the reset on leaving does not
+        // stick.
+        player = Main.join(server, mc);
+        mc.tick();
+        assertEquals(new SettingsSyncPayload(200, 150, 30, 10, 6, 0.2F, 0.5F), ClientSettings.get());
+        // The fresh server state starts full at the synced 200, so a roll costing 150 leaves 50.
+        press(ROLL);
+        ticks(2);
+        assertEquals(50, CombatHandler.of(player).stamina);
+        Main.leave(server, mc, player);
+        assertEquals(SettingsSyncPayload.of(CombatSettings.DEFAULTS), ClientSettings.get());
     }
 
     @Test
